Resolving a path from a document URI crashes for some documents the system picker can return. The root of primary storage, whose id is "primary:", throws, and so does any download whose id is not a number, such as "raw:/storage/…". A file name containing a colon also gives a truncated path. Return the right path where the id provides one, and null for other non-numeric download ids.

Both problems come from assumptions about the shape of the document id. In the external storage branch, `docId` is split on every colon, trailing empty parts are dropped, and `split[1]` is read without checking that it exists. For "primary:" only one part remains, so `split[1]` throws an index exception. In the downloads branch the whole id goes to `java.lang.Long.valueOf`, so any id that is not a plain number throws `NumberFormatException`.

The same split has a quieter fault. The id "primary:Music/a:b.mp3" becomes three parts, and `split[1]` is only "Music/a", so the result points to a file that probably does not exist. Only the first colon is a separator, and everything after it belongs to the relative path. Checking the array size would stop the crash but leave this wrong result, so I prefer `substringBefore(':')` and `substringAfter(':', "")`, which cover both cases. When the relative path is empty, the answer is the external storage directory itself, without a trailing slash. Assuming that directory is /storage/emulated/0, "primary:" then gives "/storage/emulated/0" instead of an exception, and the colon example gives "/storage/emulated/0/Music/a:b.mp3". An ordinary id such as "primary:Music/a.mp3" still gives "/storage/emulated/0/Music/a.mp3".

For downloads, I parse with `toLongOrNull` and keep the existing `public_downloads` query for numeric ids, so "42" is looked up exactly as it is now. An id such as "raw:/storage/emulated/0/Download/a.mp3" already carries the absolute path after the prefix, so the path can be taken from it directly with no query. I match on "raw:/" rather than "raw:" so that a bare prefix does not turn into an empty string posing as a path.

Other non-numeric ids, for example "msf:17", leave `filePath` unset, so the result is null. Catching `NumberFormatException` around the query would also avoid the crash, but it would discard the path that a raw id contains. I could try to map the remaining prefixes to other tables, but this branch gives no basis for choosing one, and a wrong table could return the path of an unrelated file. Null is already what a volume other than primary produces, so callers probably have to cope with it anyway, though that still has to be checked for places that pass download URIs.

Tests should pin "primary:", a nested path, a name with a colon in it, and a volume that is not primary, which must still give null. For downloads they should cover a numeric id reaching the query with the same content URI, a raw id returning its absolute path, and both "raw:" and "msf:17" returning null without throwing. The comments beside both branches also need to change, because one of them currently documents the `NumberFormatException` as expected behaviour.

@@ -91,22 +91,32 @@
                 // ExternalStorageDocumentProvider
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document ids have the form "type:rest". For example "primary:Music/a.mp3"
-                // resolves to the external storage directory plus "/Music/a.mp3".
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
+                // resolves to the external storage directory plus "/Music/a.mp3". Only the first
+                // colon is a separator, because file names can contain colons as well.
+                val type = docId.substringBefore(':')
+                val relativePath = docId.substringAfter(':', "")
                 // Only the primary volume yields a path. Other volumes leave the result null.
                 if ("primary".equals(type, ignoreCase = true)) {
-                    filePath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    val root = Environment.getExternalStorageDirectory().toString()
+                    // The root of the volume has the id "primary:", with nothing after the colon.
+                    filePath = if (relativePath.isEmpty()) root else "$root/$relativePath"
                 }// This is for checking Main Memory
             }
             isDownloadsDocument(uri) -> {
                 // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
-                // The document id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException.
-                val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
-                filePath = FileUtils.getDataColumn(context, contentUri, null, null)
+                val downloadId = id.toLongOrNull()
+                if (downloadId != null) {
+                    // A numeric id is a row of the public downloads table.
+                    val contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), downloadId)
+                    filePath = FileUtils.getDataColumn(context, contentUri, null, null)
+                } else if (id.startsWith("raw:/")) {
+                    // The id carries the absolute path itself, as in
+                    // "raw:/storage/emulated/0/Download/a.mp3".
+                    filePath = id.substringAfter(':')
+                }
+                // Any other non-numeric id leaves the result null.
             }
             isMediaDocument(uri) -> {
                 // MediaProvider
